Stored chat messages can only be removed a whole conversation at a time. A single message, such as a failed send or one the user wants gone, cannot be removed, so it reappears on the next history load. Removing one message should be possible, including off the main thread.

Today the only removal path is deleteChatMessageFromDb. It deletes every row matching the chat's UserId and ToUserId, and DeleteChatMessageTask runs it in the background. Lookup of a single row already exists. findMessageFromDb matches UserId together with MessageId and returns the first hit. The delete side has no counterpart, so a caller wanting to drop one bubble has no way to do it. The message would come back when getAllMessageFromDb reloads the page.

I want a delete that uses exactly the same key as findMessageFromDb: owner plus messageId. That way, whatever a caller can find, it can also delete. It reuses getDao and the same buildDelete().executeDeleteWithoutDetachingEntities() call the chat delete already uses, so it stays in the file's greenDAO style.

I could instead delete by row id through the DAO. But callers mostly hold the server messageId, which is what the chat page passes to findMessageFromDb. Using the row id would force them to look the message up first. I also want a small AsyncTask twin of DeleteChatMessageTask, since callers already launch the chat delete that way. Its arguments will follow the method's order, (context, userId, messageId), rather than the reversed (chat, context) order of the existing task.

A message still being sent probably has no messageId yet, because the send listener only fills it in once the server answers. For a null messageId the method returns without touching the database, rather than building a condition on null. Deleting a messageId that isn't stored is a harmless no-op.

Example: an owner 5 has a row with messageId "abc", and owner 6 also has a row with "abc". Today neither row can be removed alone. With the new method, deleteMessageFromDb(ctx, 5, "abc") removes only owner 5's row, and findMessageFromDb(ctx, 5, "abc") then returns null while owner 6's row stays. A test should pin exactly that, plus the null-messageId call leaving the table unchanged.

@@ -83,6 +83,17 @@
 		}
 	}
 
+	/**
+	 * Deletes one stored message off the main thread: execute(context, userId, messageId).
+	 */
+	public static class DeleteMessageTask extends AsyncTask<Object, Void, Void> {
+		@Override
+		protected Void doInBackground(Object... params) {
+			deleteMessageFromDb((Context) params[0], (Integer) params[1], (String) params[2]);
+			return null;
+		}
+	}
+
 	private static MessageDao getDao(Context context) {
 		return ((BaseApplication) context.getApplicationContext()).getDaoSession(context).getMessageDao();
 	}
@@ -103,6 +114,15 @@
 		qb.where(MessageDao.Properties.UserId.eq(userId), MessageDao.Properties.MessageId.eq(messageId));
 		List<Message> list = qb.list();
 		return list.size() > 0 ? list.get(0) : null;
+	}
+
+	/** Deletes the stored message of this owner with this messageId; a null messageId deletes nothing. */
+	public static final void deleteMessageFromDb(Context context, int userId, String messageId) {
+		if (messageId == null)
+			return;
+		QueryBuilder<Message> qb = getDao(context).queryBuilder();
+		qb.where(MessageDao.Properties.UserId.eq(userId), MessageDao.Properties.MessageId.eq(messageId));
+		qb.buildDelete().executeDeleteWithoutDetachingEntities();
 	}
 
 	/**
